The ruler row in the text property menu keeps its orientation and alignment choices entirely to itself. When the user picks one, the row clears the competing options and the menu that hosts it never hears about it. Let the host find out which option was chosen, by its position, once the row has settled. Hosts that do not ask must see no difference.

The row reacts to a choice in one place, the `OnFontStyleSelected` switch. For position 5 it deselects `fontStyleHolder3` and `fontStyleHolder4`, breaks, and the method ends there. The five holders are private fields, and the switch passes nothing outward, so the selection is used for radio behaviour and then forgotten. The enclosing menu constructs the row with a presenter, takes its root view and calls `refreshView`; none of that tells it that the user has just changed the text layout. Anything beside the row that should follow the choice has no hook for it.

I want to forward the event rather than add a getter for the current option. A getter would need the row to remember the last position, and `refreshView` probably lets the holders pick up their state from elsewhere, so a remembered number could go stale without the row noticing. A forwarded event carries no such state. For the type I reuse `FontStyleListener`, since it already has exactly the shape needed, one position per selection, and a second interface with the same single method would only be noise. The host registers through a setter instead of a constructor argument, which leaves the existing one-argument construction working as it does.

Order matters. I forward after the switch, so that a host reacting to position 5 finds options 3 and 4 already told to deselect, rather than catching the row halfway. With 5 coming in, the present lines clear those two and stop; the new lines clear the same two and then call the host with 5. With no host registered the field is null, the call is skipped, and the result for 5 is what it is today.

The switch has no default branch, so a number without a case, say 0, simply drops out of the end and changes nothing. If I only put the forwarding call after the switch, that 0 would reach the host as though it were a real choice. I therefore add a default that returns, which keeps 0 as harmless as it is now and means the host only ever receives positions the row handles. The registration holds a single listener: setting another replaces it, and null switches the reporting off. That suits a row with one enclosing menu.

A test should register a listener, send 5 and check that it is called once with 5 after both siblings are cleared, then send 0 and expect silence. It should also send 5 with nothing registered and again after passing null, expecting only the deselection. One point still has to be checked in the holder class: whether a refresh, or a tap on an option that is already chosen, also reports a selection. If it does, the host hears that too, because I forward every report that has a case and do not filter repeats.

@@ -34,6 +34,11 @@
     private FontStyleHolder fontStyleHolder3;
     private FontStyleHolder fontStyleHolder4;
     private FontStyleHolder fontStyleHolder5;
+
+    /**
+     * Optional listener of the enclosing menu; null as long as nobody asks for the selections.
+     */
+    private FontStyleListener layoutSelectedListener;
 
     public TextPropertyMenuPageRulerHolder(EditMediaPresenter editMediaPresenter) {
         // The presenter must be stored before initLocalView runs, because every FontStyleHolder
@@ -157,8 +162,27 @@
                     fontStyleHolder3.setSelected(false);
                     fontStyleHolder4.setSelected(false);
                     break;
+                default:
+                    // Not an option of this row, so there is nothing to report either.
+                    return;
+            }
+            // The siblings are cleared by now, so the listener never sees two options of one
+            // group selected because of this change.
+            if (layoutSelectedListener != null) {
+                layoutSelectedListener.OnFontStyleSelected(position);
             }
         }
     };
 
+    /**
+     * Registers a listener that is told the position of each option that reports a selection:
+     * 1 horizontal, 2 vertical, 3 left, 4 center, 5 right. It is called after the other options
+     * of the same group have been cleared.
+     *
+     * @param listener the listener to call, replacing any earlier one, or null to stop reporting
+     */
+    public void setLayoutSelectedListener(FontStyleListener listener) {
+        this.layoutSelectedListener = listener;
+    }
+
 }
